The warning about the setting that finishes activities has only two answers today: the checkbox, which silences it for good, or cancel, which means nothing beyond that moment. Someone who leaves the setting on for a while gets the same dialog at the next check, and is pushed towards the permanent opt-out.

Cancelling should keep the dialog away for one day, also across app restarts. If a check finds the setting off in the meantime, the pause should end, so that turning it on again warns at once. The checkbox and the analytics event should work as they do now.

The cancel handler in createDialog does one thing: it calls dismiss on the fragment. Nothing about the user's answer survives that call. On the next run, checkDeveloperMode consults KEY_DEVELOPER_NEED_CHECK, which cancel never touches, and if isDeveloperModeOpen is true it reports the event and goes on to show the dialog again, since the dismissed fragment is no longer added.

That leaves a gap between the two ways of saying no. The checkbox stores a lasting opt-out, and cancel stores nothing at all. The entrance fragment of the app calls checkDeveloperMode with its own context, so a person who keeps the setting on for an afternoon probably meets the dialog each time that screen runs the check. The easiest way out is to tick the box, and then the warning is also gone months later, when the setting may be on by accident and the warning would be useful.

So cancel needs a meaning of its own: not now, ask me again later. I record the moment of the cancel and hold the dialog back for a day. A day is long enough to get through a working session without being nagged, and short enough that a forgotten setting is brought up again soon.

The tempting shortcut is a third value under KEY_DEVELOPER_NEED_CHECK. I decide against it. That key has a documented pair of values, "0" and "1", and saved data already holds them. The checkbox listener writes there too, so a tick followed by cancel would let the weaker answer overwrite the stronger one. A separate key, KEY_DEVELOPER_CANCEL_TIME, keeps the two answers independent: with the box ticked, the first test in checkDeveloperMode returns before the cancel time is even looked at.

A static field would be simpler than a stored value, but it dies with the process. This setting makes the system throw activities away aggressively, and people who have it on probably restart the app often, so a pause that lives only in memory would fail the very users it is for. AppPrefs is already used here with savePref and getPrefString on strings, so I store the time as text and parse it back.

For the clock I take System.currentTimeMillis. A clock that counts from boot would be immune to manual changes, but its values mean nothing after a reboot, and the pause has to outlive one. The price is that the user can move the wall clock. If it goes backwards past the cancel, the elapsed time is negative, and without a lower bound the pause could last far longer than a day. Hence isPausedByCancel requires the elapsed time to be at least zero as well as below CANCEL_PAUSE_MILLIS. A clock moved forwards only ends the pause early, which is harmless.

Take a cancel at 1700000000000 and a check an hour later, at 1700003600000, with the setting still on. Under the present lines the cancel leaves no trace, so the check reports bts_developer_mode_opened, builds a fresh dialog and shows it. Under the new lines the event is reported just the same, the elapsed time is 3600000, which is below 86400000, and the method returns before any dialog is built.

With the same cancel and a check at 1700086400000, the elapsed time is exactly 86400000. The comparison is strict, so the pause is over and the dialog comes up. If the clock has been set back to 1699999000000 instead, the elapsed time is -1000000 and the dialog comes up as well. In both cases another press on cancel writes a new time and starts a new day.

The pause should belong to one stretch of the setting being on. If someone cancels, turns the setting off and turns it on again two hours later, that is a new situation and deserves a warning. So when a check finds isDeveloperModeOpen false, endCancelPause resets the stored time. This only works if a check happens to run while the setting is off; flipping it off and on between two checks goes unnoticed, and I accept that, because the alternative is a settings observer for a very small gain. The reset writes only when a cancel is on record, so the ordinary user with the setting off does not cause a preference write on every check.

Where the pause test sits matters for analytics. The event says that the mode was found open, not that a dialog was shown, and its position ahead of the dialog logic supports that reading. I put the test directly after the report, so the counts keep their meaning and users in a pause are still counted. Testing earlier would quietly lower the numbers.

Reading the stored time has to cope with a key that has never been written. I do not want to rely on what getPrefString gives for such a key, so readCancelTime lets Long.parseLong decide: null and any text that is not a number both raise NumberFormatException, and both become NO_CANCEL_TIME. Devices that have never seen a cancel therefore behave as they do now.

Only the cancel handler records a time. Someone who chooses to go and fix the setting has not asked for quiet, and if they come back with it still on, the reminder is fair. The signature of checkDeveloperMode stays as it is, so its caller needs no change. The header comment does need a sentence, because it presents the checkbox as the only thing that silences later checks, and a short comment on the entry point can spell out the order of its tests.

A test should pin down both ends of the window: no dialog just under a day after a cancel, and a dialog at exactly a day. It should also cover a cancel time that lies in the future, an unset or unreadable stored time, and the sequence of cancel, a check with the setting off, then a check with it on, which must show the dialog. Two further cases guard what must not move: the event is still reported during a pause, and a ticked box still wins once the day has passed.

@@ -4,7 +4,8 @@
  * entry point: it reads a preference, checks the setting, reports an analytics event, and shows
  * one static AlertDialogFragment, building it through createDialog when none is attached. The
  * dialog's checkbox writes the same preference that checkDeveloperMode reads, so ticking it
- * silences later checks.
+ * silences later checks. Its cancel button is the weaker answer: it holds the dialog back for a
+ * day, and that pause ends early when a check finds the setting off.
  */
 package com.didi.galrotra.common.utils;
 
@@ -26,6 +27,22 @@
      * fragment tag when the dialog is shown.
      */
     private static final String KEY_DEVELOPER_NEED_CHECK = "developer_need_check";
+
+    /**
+     * Time of the last press on the cancel button, as wall-clock milliseconds in text form. It is
+     * kept apart from KEY_DEVELOPER_NEED_CHECK, so a cancel never counts as the lasting opt-out.
+     */
+    private static final String KEY_DEVELOPER_CANCEL_TIME = "developer_cancel_time";
+
+    /**
+     * Stands for no cancel on record.
+     */
+    private static final long NO_CANCEL_TIME = 0L;
+
+    /**
+     * One day: how long a cancel holds the dialog back while the setting stays on.
+     */
+    private static final long CANCEL_PAUSE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Rebuilt for the current activity whenever it is not added. Its listeners keep the activity
@@ -80,6 +97,8 @@
                     @Override
                     public void onClick(AlertDialogFragment alertDialogFragment, View v) {
                         alertDialogFragment.dismiss();
+                        // Starts the pause; the opt-out preference is left to the checkbox.
+                        saveCancelTime(activity, System.currentTimeMillis());
                     }
                 });
 
@@ -107,6 +126,50 @@
         alertDialog = builder.create();
     }
 
+    /**
+     * Returns the time of the last cancel, or NO_CANCEL_TIME when none is stored or the stored
+     * text is not a number.
+     */
+    private static long readCancelTime(FragmentActivity activity) {
+        try {
+            return Long.parseLong(AppPrefs.getInstance(activity).getPrefString(KEY_DEVELOPER_CANCEL_TIME));
+        } catch (NumberFormatException e) {
+            return NO_CANCEL_TIME;
+        }
+    }
+
+    private static void saveCancelTime(FragmentActivity activity, long cancelTime) {
+        AppPrefs.getInstance(activity).savePref(KEY_DEVELOPER_CANCEL_TIME, String.valueOf(cancelTime));
+    }
+
+    /**
+     * Tells whether the last cancel is recent enough to hold the dialog back.
+     */
+    private static boolean isPausedByCancel(FragmentActivity activity) {
+        long cancelTime = readCancelTime(activity);
+        if (cancelTime == NO_CANCEL_TIME) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - cancelTime;
+        // A negative value means the clock was set back; without this bound the pause could
+        // last much longer than a day.
+        return elapsed >= 0 && elapsed < CANCEL_PAUSE_MILLIS;
+    }
+
+    /**
+     * Forgets the last cancel. Nothing is written when there is none on record.
+     */
+    private static void endCancelPause(FragmentActivity activity) {
+        if (readCancelTime(activity) != NO_CANCEL_TIME) {
+            saveCancelTime(activity, NO_CANCEL_TIME);
+        }
+    }
+
+    /**
+     * Shows the warning when the setting is on, unless the user has opted out for good or has
+     * cancelled the dialog within the last day. The analytics event is reported during such a
+     * pause too, but not after an opt-out.
+     */
     public static void checkDeveloperMode(FragmentActivity activity) {
         if (AppPrefs.getInstance(activity).getPrefString(KEY_DEVELOPER_NEED_CHECK).equals("0")) {
             return;
@@ -122,6 +185,9 @@
 
         if (isDeveloperModeOpen) {
             OmegaTracker.createEventBuilder("bts_developer_mode_opened").report();
+            if (isPausedByCancel(activity)) {
+                return;
+            }
             // A dialog that is not currently attached is rebuilt for this activity, so one left
             // from another screen is replaced rather than reused.
             if (alertDialog == null || !alertDialog.isAdded()) {
@@ -131,6 +197,9 @@
             if (!alertDialog.isAdded() && !alertDialog.isVisible() && !alertDialog.isInLayout()) {
                 alertDialog.show(activity.getSupportFragmentManager(), KEY_DEVELOPER_NEED_CHECK);
             }
+        } else {
+            // Once the setting has been off, turning it on again deserves a fresh warning.
+            endCancelPause(activity);
         }
     }
 }
